When a banner's picture or GIF fails to download, the carousel page stays blank. The spinner disappears and the user sees an empty slot that can still be tapped. The home screen has no way to show a fallback graphic for a broken banner.

The adapter should accept an optional drawable resource to show in place of any banner that fails to load, whether it is a static image or a GIF. When no fallback is configured, behaviour should stay exactly as it is today. Existing code that builds the adapter must keep compiling unchanged.

Today each page picks a loader from the banner type. Picasso handles "image" and loads into ivBanner. Glide handles "gif" through asGif() and loads into ivBanner1. Both paths have a failure callback, and both callbacks hide the progress spinner without touching either image view. In the Picasso path, onError just sets progress to GONE and leaves ivBanner's visibility as it was. The comment above onSuccess says so outright: a failed image only takes the spinner away. In the Glide path, onLoadFailed hides the spinner, logs the failure and returns false. Glide then runs its normal failure handling, but no error drawable is configured on the request, so nothing is drawn. Either way, a broken banner URL leaves a blank page with live click handlers.

The wanted outcome is an optional fallback that the home screen can supply once. It should apply to both banner kinds. The adapter is built in the home fragment with the three-argument constructor, and that call must keep working. So I will not change the constructor. Instead I will add a field holding a drawable resource id, defaulting to 0, and a public setter that returns the adapter so it can be chained after construction. The setter has to be called by name, so setErrorDrawable is the one new public name. A value of 0 means no fallback, which keeps every current page exactly as it behaves now.

Both loaders the file already uses support an error drawable natively, so I do not have to draw it by hand in the callbacks. Picasso's RequestCreator has error(int). Glide's RequestBuilder also has error(int), and since the code already calls diskCacheStrategy straight on the builder, the base request options methods are available there. The only complication is applying error conditionally. The current code is a single fluent chain, so I will split each chain into a local RequestCreator or RequestBuilder<GifDrawable>, apply error only when the resource is non-zero, and then continue the chain with into or listener. That needs imports for RequestCreator, RequestBuilder and DrawableRes. I considered setting the drawable manually in onError and onLoadFailed instead. I rejected that because the libraries already place the error drawable into the right target and handle recycling, and the Glide listener's return false already lets that happen.

Visibility needs care. In the Picasso branch, only onSuccess makes ivBanner visible and hides ivBanner1, so the error drawable might land in a view that the layout keeps hidden. When a fallback is configured, onError will therefore mirror onSuccess: show ivBanner and hide ivBanner1. Without a fallback, onError stays as it is. In the GIF branch, ivBanner1 is already set VISIBLE before the request starts, so Glide's error drawable will be seen without extra work. I only need to correct the comment on the return false, which should now say that the normal failure handling is what puts the fallback into ivBanner1.

Take a banner with type "image" whose path returns an error. With no setter call, errorDrawableRes is 0, no error() is applied, and onError hides the spinner and nothing else, which is the same blank page as today. After setErrorDrawable with some drawable resource, Picasso puts that drawable into ivBanner, and onError makes ivBanner visible and ivBanner1 gone. Now take a banner with type "gif" and a dead path. Today ivBanner1 is visible but empty. With the fallback set, Glide draws the resource into ivBanner1 after onLoadFailed returns false.

Some edge cases are deliberately left alone. A null banner type still throws inside the try block and is swallowed, so no load starts and no fallback appears. That is not a failed load, and the task is about load failures. A type that is neither image nor gif still starts no load. The setter only affects pages built after it is called. ViewPager keeps nearby pages alive, so the javadoc will say to set it before handing the adapter to the pager. I will not call notifyDataSetChanged, because with the default getItemPosition it would not rebuild existing pages anyway. The click listeners are set after the try block and are untouched, so tapping a fallback still reports the same position.

A test should pin three cases. With no fallback set, a failing image leaves ivBanner's visibility unchanged. With a fallback set, a failing image shows ivBanner carrying the fallback drawable and hides ivBanner1. With a fallback set, a failing GIF ends with the fallback drawable in ivBanner1.

I also need to fix the two comments these changes make false: the one claiming a failed image only removes the spinner, and the one on the Glide return value.

@@ -13,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -30,6 +32,7 @@
 import com.evrevia.app.databinding.LayoutHomebanernewBinding;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -41,12 +44,27 @@
      */
     public ArrayList<BannerItem> bannerList = new ArrayList<>();
     BannerListener listener;
+    /**
+     * Drawable shown in place of a banner whose image or GIF fails to load. Zero means no
+     * fallback, which leaves a failed page empty.
+     */
+    @DrawableRes
+    private int errorDrawableRes = 0;
 
     public MainBanerNewAdapter(Context mContext, ArrayList<BannerItem> list, BannerListener listener) {
         this.mContext = mContext;
         this.bannerList = list;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the drawable shown when a banner fails to load, or 0 to show nothing. Only pages built
+     * after this call use it, so set it before the adapter is given to the ViewPager.
+     */
+    public MainBanerNewAdapter setErrorDrawable(@DrawableRes int resId) {
+        this.errorDrawableRes = resId;
+        return this;
     }
 
     @Override
@@ -77,11 +95,16 @@
             // that is neither image nor gif starts no load at all.
             if(bannerList.get(position).getBanner_type().equalsIgnoreCase("image")) {
                 binding.progress.setVisibility(View.VISIBLE);
-                Picasso.with(mContext)
-                        .load(bannerList.get(position).getBannerPath())
+                RequestCreator imageRequest = Picasso.with(mContext)
+                        .load(bannerList.get(position).getBannerPath());
+                if (errorDrawableRes != 0) {
+                    imageRequest = imageRequest.error(errorDrawableRes);
+                }
+                imageRequest
                         .into(binding.ivBanner, new Callback() {
-                            // The Picasso view is made visible and the GIF view hidden only after
-                            // a successful load, so a failed image only takes the spinner away.
+                            // The Picasso view is made visible and the GIF view hidden after a
+                            // successful load, or after a failure when a fallback drawable is set.
+                            // Without a fallback a failed image only takes the spinner away.
                             @Override
                             public void onSuccess() {
                                 binding.progress.setVisibility(View.GONE);
@@ -92,6 +115,10 @@
                             @Override public void onError() {
 
                                 binding.progress.setVisibility(View.GONE);
+                                if (errorDrawableRes != 0) {
+                                    binding.ivBanner.setVisibility(View.VISIBLE);
+                                    binding.ivBanner1.setVisibility(View.GONE);
+                                }
                             }
                         });
             }if(bannerList.get(position).getBanner_type().equalsIgnoreCase("gif")) {
@@ -99,10 +126,14 @@
                 binding.ivBanner1.setVisibility(View.VISIBLE);
                 // DiskCacheStrategy.ALL keeps both the source and the decoded result in Glide's
                 // disk cache, so revisiting the page can skip the download.
-                Glide.with(mContext)
+                RequestBuilder<GifDrawable> gifRequest = Glide.with(mContext)
                         .asGif()
                         .load(bannerList.get(position).getBannerPath())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                if (errorDrawableRes != 0) {
+                    gifRequest = gifRequest.error(errorDrawableRes);
+                }
+                gifRequest
                         .listener(new RequestListener<GifDrawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model,
@@ -110,8 +141,9 @@
                                 binding.progress.setVisibility(View.GONE);
                                 LogUtil.showErrorLog("Glide", "GIF Load Failed: " + e.getMessage());
                                 // Returning false lets Glide go on with its normal failure
-                                // handling for the target instead of treating the failure as
-                                // consumed here.
+                                // handling for the target, which puts the fallback drawable,
+                                // if one is set, into ivBanner1 instead of treating the failure
+                                // as consumed here.
                                 return false;
                             }
 
